The party-wall part of the item click is hard to follow and easy to break. Checking the tapped entry, choosing the room's from label, gathering the party uids and sending two analytics events all happen inline, with an entry type known only as a bare number, a repeated cast and a temporary list that is built just to be walked again. Please restructure it so the click reads as a short sequence of steps and each piece of work can be understood alone. Labels, uid order, events and the handling of missing data must all stay exactly as they are today.

The party-wall click does several unrelated jobs in one stretch of code. It validates the tapped entry, refuses users cached as deleted, updates the page tracker for one type of entry, picks a from label, walks the wall for uids, starts the room, and then sends one or two events. Nothing there looks wrong in its result. The trouble is that a reader who wants to change one of those jobs has to hold all the others in mind.

The entry check is the first awkward spot. The code tests the looked-up object for null, then uses a conditional cast that yields null for the wrong class, then tests that null as well. Further down it casts the same object again to read its type, although a typed variable already exists. An instanceof test is false for null, so a single negated check covers both early exits, and one cast after it serves everything that follows.

The second spot is the number 3. It is compared with the entry type to set isGuess, and only a comment explains what follows from it. I want the value to have a name at the top of the class, and I want the boolean computed where the type is read. The integer type variable then has no further purpose, because the comparison is the only thing it feeds.

The from label is a nested conditional expression on one long line. Its precedence matters: a guess entry gets new_follow_room_may_like whatever the mode, and isFollowMode is consulted only for the rest. In a small method with early returns that order is plain to see. For type 3 with isFollowMode true, the present expression gives new_follow_room_may_like, and the first return gives the same. For type 1 with isFollowMode true both give new_follow_room, and with it false both give from_party_wall.

The uid collection takes two passes. The first copies the party-type entries into a list, and the second walks that list to produce strings. The intermediate list is used only to size the result and to feed the second loop. One loop that skips other entries and adds a string for each party entry gives the same list without the detour, so the sizing helper is no longer needed at this point.

The rule for missing data in that list has to survive. Today a party entry with no user, or with a user whose uid is null, contributes an empty string instead of being dropped, so the size equals the number of party entries. Take a wall holding a party entry with uid 11, a non-party entry, and a party entry without a user. The present loops first keep two entries and then produce 11 followed by an empty string. The single loop adds 11, skips the second entry, and adds an empty string, which is the same list.

I do consider whether those empty strings should go, since an empty uid looks useless to a room. The existing comment states the size guarantee deliberately, though, and the list goes straight to startLiveDefault, whose receiver probably has its own expectations about it. Changing that would be a decision about behaviour, and this work is about structure. I carry the guarantee into the comment on the new method so that it stays as explicit as it is now.

Reporting is the last block. It reads the mode type from the fragment's params if there are any, sends the wall event, and then sends a recommendation event when the operation tag exists and its operation id is above zero. Both events describe the same tap and need only the fragment and the user, so they belong together in one method. The wall event still goes first, and an operation id of 0 still sends no second event.

The wall event call has a long run of positional arguments, several of them null, ending in the number 1988. I move that call as it is, including the encoded literals and the fallback used when the mode type is null. Reordering or tidying those arguments would be an easy way to corrupt the analytics without anyone noticing. The only simplification nearby is that the mode type becomes one conditional expression in place of a null assignment that is later overwritten.

Order of effects matters as much as values. The tracker update must come before the room starts, the host lookup and requireActivity must keep their positions, and the events must follow startLiveDefault. I therefore keep the room start itself in the click handler and pull out only the label, the uid list and the reporting. The label is still computed before the room type is read, and the uid list after it.

The alternative is to move everything in the branch into one separate method. That would shorten the handler, but it would only relocate the tangle, since the same mixture would sit under another name. Giving each screen its own class is another route, but PartyWallFragment builds this listener with itself and the number 5, and the feedback and search screens do likewise with 0 and 1. The constructor and those numbers should keep working untouched, so I stay inside this class.

The three new methods are private and static because none of them needs kind or target. Each receives the fragment, and where necessary the user or the guess flag, so its inputs are visible in its signature. Nothing new is offered to the rest of the program, and no import has to be added, since the types involved are already in use here.

The deleted-user check stays where it is, between reading the entry and entering the room. A user cached as deleted still gets the toast, and because isGuess is only a local value at that point, computing it earlier has no effect on that path. In particular the tracker is still not updated for a deleted user, even when the entry is of type 3.

A test should pin the behaviour that this restructuring could disturb. I would check that a null entry, an entry of another class and an entry without a user all do nothing. I would cover the three from labels, including type 3 in follow mode, and the mixed wall above with its empty string. On the reporting side, the cases worth having are absent params, a null mode type, and operation ids of 0 and 1, with the wall event sent in each and the recommendation event only for the last.

@@ -53,6 +53,11 @@
 // Class: DispatchingListener
 
 public final class DispatchingListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * PartyWallItemInfo type of a guess entry, which is tracked and labelled apart from the rest.
+     */
+    private static final int GUESS_TYPE = 3;
 
     /**
      * 0, 1 and 4 select their own branches in onItemClick; 2, 3 and every other value go to the
@@ -145,18 +150,15 @@
                 // Each missing piece (no entry at the position, an entry that is not
                 // PartyWallItemInfo, or a null user) ends the click without effect.
                 Object wallItem = ListJoiner.getOrNull(position, adapter.getData());
-                if (wallItem == null) {
+                if (!(wallItem instanceof PartyWallItemInfo)) {
                     return;
                 }
-                PartyWallItemInfo wallItemInfo = wallItem instanceof PartyWallItemInfo ? (PartyWallItemInfo) wallItem : null;
-                if (wallItemInfo == null) {
-                    return;
-                }
+                PartyWallItemInfo wallItemInfo = (PartyWallItemInfo) wallItem;
                 UserInfo userInfo2 = wallItemInfo.getUserInfo();
                 if (userInfo2 == null) {
                     return;
                 }
-                int type = ((PartyWallItemInfo) wallItem).getType();
+                boolean isGuess = wallItemInfo.getType() == GUESS_TYPE;
                 String uid = userInfo2.getUid();
                 UserProperties userProperties = UserRepository.getCachedUser(uid);
                 // A user cached as deleted gets a toast instead of entering the room; a user with
@@ -164,56 +166,76 @@
                 if (userProperties != null && userProperties.isDeleted()) {
                     ToastUtil.showLong(ResourceUtils.getString3(R.string.r9p));
                 } else {
-                    // Type 3 updates FromPageTracker and uses its own from label; for other types
-                    // the label depends on isFollowMode.
-                    boolean isGuess = type == 3;
+                    // Only a guess entry updates FromPageTracker, before the room is entered.
                     if (isGuess) {
                         FromPageTracker.update("pa".concat("rty_guess"), null, 2);
                     }
                     LiveRoomHost liveRoomHost = ServiceLocator.get(LiveRoomHost.class);
                     FragmentActivity hostActivity = fragment.requireActivity();
-                    String from = isGuess ? "ne".concat("w_follow_room_may_like") : fragment.isFollowMode ? "ne".concat("w_follow_room") : "fr".concat("om_party_wall");
+                    String from = getWallFromLabel(fragment, isGuess);
                     int roomType = userInfo2.getRoomType();
-                    // Collect the uids of all party-type entries currently in the wall
-                    Iterable<PartyWallItemInfo> wallItems = (Iterable) fragment.getAdapter().data;
-                    ArrayList<PartyWallItemInfo> partyItems = new ArrayList<>();
-                    for (PartyWallItemInfo candidate : wallItems) {
-                        if (candidate.isPartyType()) {
-                            partyItems.add(candidate);
-                        }
-                    }
-                    // The uid list follows the party-type items in order and holds an empty string
-                    // where a user or uid is missing, so its size equals the number of party
-                    // items.
-                    ArrayList<String> partyUids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partyItems, 10));
-                    for (PartyWallItemInfo partyItem : partyItems) {
-                        UserProperties partyUser = partyItem.getUserInfo();
-                        String partyUid = partyUser != null ? partyUser.getUid() : null;
-                        partyUids.add(partyUid != null ? partyUid : "");
-                    }
+                    ArrayList<String> partyUids = collectPartyUids(fragment);
                     // The live room host obtained from ServiceLocator receives the clicked user,
                     // the from label, the room type and the party uid list.
                     LiveRoomHost.LiveRoomHostDefaults.startLiveDefault(liveRoomHost, hostActivity, userInfo2, from, roomType, partyUids, 0, null, null, null, 480);
-                    String modeType = null;
-                    TransParams params = fragment.params;
-                    if (params != null) {
-                        modeType = params.getModeType();
-                    }
-                    // The wall event sends the follow mode, room type and request id as strings,
-                    // together with the tab name. When params or its mode type is null, it sends
-                    // StringDecoder's result for an empty input instead.
-                    EventReporter.sendWallViewEvent(StringDecoder.decode("ickcl"), userInfo2.getUid(), null, String.valueOf(fragment.isFollowMode), String.valueOf(userInfo2.getRoomType()), fragment.tabType.name(), null, null, null, String.valueOf(userInfo2.getReqId()), modeType == null ? StringDecoder.decode("") : modeType, userInfo2.getLiveId(), 1988);
-                    OperationTag operationTag = userInfo2.getOperationTag();
-                    // A recommendation event is sent only for users whose operation tag has a
-                    // positive operation id.
-                    if (operationTag != null && operationTag.getOperId() > 0) {
-                        EventReporter.sendRecommendationEvent(StringDecoder.decode("ickcl"), StringDecoder.decode("rtypa"), userInfo2.getLiveId());
-                    }
-                }
-                return;
-        }
-    }
-
+                    reportWallClick(fragment, userInfo2);
+                }
+                return;
+        }
+    }
+
+
+    /**
+     * Picks the from label for a room entered off the party wall. A guess entry has its own label
+     * whatever the mode; the label of any other entry depends on isFollowMode.
+     */
+    private static String getWallFromLabel(PartyWallFragment fragment, boolean isGuess) {
+        if (isGuess) {
+            return "ne".concat("w_follow_room_may_like");
+        }
+        if (fragment.isFollowMode) {
+            return "ne".concat("w_follow_room");
+        }
+        return "fr".concat("om_party_wall");
+    }
+
+    /**
+     * Collects the uids of all party-type entries currently in the wall, in wall order. The list
+     * holds an empty string where a user or uid is missing, so its size equals the number of
+     * party-type entries.
+     */
+    private static ArrayList<String> collectPartyUids(PartyWallFragment fragment) {
+        Iterable<PartyWallItemInfo> wallItems = (Iterable) fragment.getAdapter().data;
+        ArrayList<String> partyUids = new ArrayList<>();
+        for (PartyWallItemInfo candidate : wallItems) {
+            if (!candidate.isPartyType()) {
+                continue;
+            }
+            UserProperties partyUser = candidate.getUserInfo();
+            String partyUid = partyUser != null ? partyUser.getUid() : null;
+            partyUids.add(partyUid != null ? partyUid : "");
+        }
+        return partyUids;
+    }
+
+    /**
+     * Reports a click that entered the given user's room: always the wall event, followed by a
+     * recommendation event when the user's operation tag calls for one.
+     */
+    private static void reportWallClick(PartyWallFragment fragment, UserInfo user) {
+        TransParams params = fragment.params;
+        String modeType = params != null ? params.getModeType() : null;
+        // The wall event sends the follow mode, room type and request id as strings, together with
+        // the tab name. When params or its mode type is null, it sends StringDecoder's result for
+        // an empty input instead.
+        EventReporter.sendWallViewEvent(StringDecoder.decode("ickcl"), user.getUid(), null, String.valueOf(fragment.isFollowMode), String.valueOf(user.getRoomType()), fragment.tabType.name(), null, null, null, String.valueOf(user.getReqId()), modeType == null ? StringDecoder.decode("") : modeType, user.getLiveId(), 1988);
+        OperationTag operationTag = user.getOperationTag();
+        // A recommendation event is sent only for users whose operation tag has a positive
+        // operation id.
+        if (operationTag != null && operationTag.getOperId() > 0) {
+            EventReporter.sendRecommendationEvent(StringDecoder.decode("ickcl"), StringDecoder.decode("rtypa"), user.getLiveId());
+        }
+    }
 
     /**
      * Ignores kind, the adapter and the position: every long click makes the target, which must be
